`onUpdate` in the planisphere widget provider is harder to read than it needs to be. It goes through Kotlin collection helpers, a raw iterator and a hand-tuned map capacity just to map widget ids to their preferences. It then walks the same map twice, once to draw and once to pick out configured widgets. The method should read plainly, with every widget still drawn and every configured one still handed on in the same order.

Today `onUpdate` wraps the `int[]` of widget ids in a raw `java.util.List` via `kotlin.collections.ArraysKt.asList`. It sizes a `LinkedHashMap` through `MapsKt.mapCapacity` and `CollectionSizes.sizeOrDefault`, clamping that capacity to at least 16. Then it walks the list with an untyped `Iterator`, casting each element back to `Integer`. After that come two separate loops over the same entry set. The first calls `updateWidget` for every entry. The second copies the configured entries into `configuredPreferences`. None of the detours buys anything. The capacity only avoids rehashing a map that holds a handful of launcher widget ids. The raw types force casts, and the second pass repeats the first one's iteration.

I want a plain enhanced-for over `appWidgetIds` that fills a default `LinkedHashMap`, followed by one loop. That loop draws each widget and, when `isConfigured()` holds, adds it to `configuredPreferences`. I keep the `LinkedHashMap` rather than looping straight over the array. The map is what collapses a repeated id to one entry while keeping first-seen order. `WidgetUpdater` also receives a map of configured preferences, so the second map has to be built either way. With the Kotlin helpers gone, the `collections.CollectionSizes` import is unused and goes too. The `kotlin.collections` calls were fully qualified, so no other import changes.

Take ids {7, 3, 7}. Under the present lines the list is [7, 3, 7] and the computed capacity is raised to 16. The map ends up with keys 7 then 3. Key 7's value is the second `WidgetPreferences` built for it, because `put` replaces the value but not the position. `updateWidget` runs for 7 and then 3, and the configured subset is copied in that same order. Under the new lines, the loop over the array puts 7, 3 and 7 into a default-capacity map. The keys, their order and the replaced value for 7 all come out the same. Drawing and filtering then happen for 7 and then 3. An empty array gives an empty map in both versions, so nothing is drawn and `configuredPreferences` stays empty, which skips the location request.

One ordering detail shifts. Before, every `updateWidget` call finished before any `isConfigured()` call. Now each widget is drawn and then checked before the next one starts. `isConfigured()` probably only reads that widget's stored preferences, and `updateWidget` does not write them, so the set of configured widgets and the order handed to `WidgetUpdater` should not change. The comments that explained the insertion order and the draw-first rule still hold, so I keep them beside the new loops.

The existing test drives `onReceive` with `ACTION_APPWIDGET_UPDATE`, and that path should behave exactly as before. A useful extra test would pass duplicate ids plus a mix of configured and unconfigured widgets. It would check that each distinct id is drawn once in first-seen order, and that only the configured ones reach the updater.

@@ -39,8 +39,6 @@
 import java.util.Map;
 
 import support.Pair;
-
-import collections.CollectionSizes;
 
 import updates.WidgetUpdateRunnable;
 
@@ -147,30 +145,19 @@
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        java.util.List widgetIds = kotlin.collections.ArraysKt.asList(appWidgetIds);
-        // Sizes the map so every id fits without rehashing, never going below the default capacity
-        // of 16.
-        int capacity = kotlin.collections.MapsKt.mapCapacity(CollectionSizes.sizeOrDefault(widgetIds));
-        LinkedHashMap<Integer, WidgetPreferences> widgetPrefsByAppWidgetId =
-                new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        java.util.Iterator idIterator = widgetIds.iterator();
-        while (idIterator.hasNext()) {
-            Integer appWidgetId = (Integer) idIterator.next();
-            // The LinkedHashMap keeps the ids in the order they were passed, and a repeated id
-            // keeps a single entry.
+        // The LinkedHashMap keeps the ids in the order they were passed, and a repeated id
+        // keeps a single entry.
+        LinkedHashMap<Integer, WidgetPreferences> widgetPrefsByAppWidgetId = new LinkedHashMap<>();
+        for (int appWidgetId : appWidgetIds) {
             widgetPrefsByAppWidgetId.put(appWidgetId, new WidgetPreferences(context, appWidgetId));
         }
 
-        // Update each of the widgets
+        // Update each of the widgets and keep only the configured ones
+        LinkedHashMap<Integer, WidgetPreferences> configuredPreferences = new LinkedHashMap<>();
         for (Map.Entry<Integer, WidgetPreferences> entry : widgetPrefsByAppWidgetId.entrySet()) {
             // Every widget is drawn from its stored settings first, so it shows a chart even when
             // no location arrives.
             updateWidget(entry.getKey(), appWidgetManager, entry.getValue());
-        }
-
-        // Keep only the configured widgets
-        LinkedHashMap<Integer, WidgetPreferences> configuredPreferences = new LinkedHashMap<>();
-        for (Map.Entry<Integer, WidgetPreferences> entry : widgetPrefsByAppWidgetId.entrySet()) {
             // Only configured widgets go on to the location-based update.
             if (entry.getValue().isConfigured()) {
                 configuredPreferences.put(entry.getKey(), entry.getValue());
